The print view of the pool instance table ignores the user's chosen sort. It lists instances in raw order and carries over the paging start from the normal table view. Printing should show the whole list, sorted like the table view, from the first instance.

In getTableRows only the table view goes through getPartialList, and getPartialList is the only place sortList is applied. When printData is true the list from getInstanceList is handed straight to getMappedList. The existing comment admits that the session sort is then not applied. A user who sorts by user name and switches to the print view therefore gets the rows in whatever order the monitor returns them. That defeats the purpose of a printable copy of what they were looking at.

A second, related inconsistency sits in getDataTable. The paging start given to TableData is read again from the session, and that happens in print mode too. If the user had paged to start index 50 of 60 instances and then toggled print, the rows hold all 60 instances. The block size is set to the total, but TableData is told the data starts at 50. The paging information then disagrees with the rows it describes.

The simplest fix reuses getPartialList for print mode with a head index of 0 and a limit equal to the list size. That way sorting happens in exactly one place and both views share it, with no second sort call to keep in step. Writing a new sorting branch in getTableRows would duplicate what getPartialList already does. In getDataTable the start index becomes 0 whenever printData, the print mode flag that method already computes, is set. Otherwise it is still read from the session after getTableRows, so a reload reset still shows up in the table view. The stored session start index is left untouched, so leaving print mode returns the user to the same block.

Take 60 instances, a session sort on column 1 descending, and a stored start index of 50. Today print mode yields 60 rows in getInstanceList order with a TableData start of 50. After the change it yields the same 60 rows sorted by column 1 descending, with a start of 0. The table view is unchanged: start 50 and block size 25 still give the 10 sorted rows 50 to 59. A test should pin down sorted order in print mode and a start index of 0 there, while the session value survives.

@@ -436,8 +436,8 @@
       updateTime = bobj.getUpdateTime();
 
       // Read again so a reset done by getTableRows during this render is reflected in the paging
-      // data.
-      int startIndex = getSTART_INDEX(START_INDEX, bctx);
+      // data. Print mode always shows the whole list from its first row, so it starts at 0.
+      int startIndex = printData ? 0 : getSTART_INDEX(START_INDEX, bctx);
       // The total counts the full instance list, not just the rows of the current block.
       final int total = bobj.getInstanceList(poolName, instanceName).size();
       tableData = new TableData(rows, startIndex, total);
@@ -594,9 +594,13 @@
        application = null; 
        throw e; 
     }
-    // Print mode skips getPartialList, so rows keep the order getInstanceList returns and the
-    // session sort is not applied.
-    if(!printData)
+    // Both modes sort by the session sort state; print mode takes every entry from the first one
+    // so the printable view matches the order of the table view.
+    if(printData)
+    {
+      list = getPartialList(list, 0, list.size(), context);
+    }
+    else
     {
       list = getPartialList(list, fromIndex, BLOCK_SIZE, context);
     }
